When a deep link belongs to another country, the screen is told to ask the user about changing country, but that event carries only the country. The screen the link was heading for is not part of it, unlike the unsupported location case. A user who wants to keep the current country therefore has no way forward through the view model.

Let the screen report that the user declined, and have navigation continue to the original destination exactly once. The screen should also learn whether anything was waiting. Existing events and their contents must stay as they are.

The observer turns the outcome of the deep link check into a navigation event. For `NoErrorState` it sends `OpenNextActivity(intent)`, and for `UnsupportedLocationError` it sends the location together with `nextActivityIntent = intent`. For `RequiresCountryChange` it sends only `RequestCountryChange(country = deepLinkError.country)`. In that third case the intent stays inside the observer, and nothing that is published refers to it.

That makes the country question a dead end on the view model side. The screen can show the prompt, but if the user prefers to stay, no event leads on to the activity the link was meant for. The activity does build the observer from its own `intentToForward`, so it could keep a copy and start it by hand. That would split one navigation decision between two classes, while every other route to the next activity goes through `navigationCommand`.

The obvious alternative is to put the intent into `RequestCountryChange`, as `ShowUnsupportedLocationError` already does. I decide against it for two reasons. `RequestCountryChange` is a data class, so another constructor property would change its equality, and a comparison against an event built from the country alone would stop matching. The prompt would also have to carry the intent around until the user answers, and a view model is a better holder for that, because it survives a configuration change while the prompt is open.

So the view model remembers the intent in `intentAwaitingCountryChoice`, and the screen calls `onCountryChangeDeclined()` when the user keeps the current country. That function publishes the existing `OpenNextActivity` event with the remembered intent, so the screen needs no new kind of event. What happens when the user accepts the change stays the screen's business. I have no grounds in this class for deciding whether the link should still open after a switch.

The remembered intent must never outlive the prompt it belongs to. Suppose one link asks for a country change and a later link resolves without an error. Declining the old prompt afterwards must not open the old destination. For that reason I route every event through one private function, `publishNavigation`, which overwrites the remembered intent each time. Its second parameter defaults to null, and only the country change branch passes an intent. This is safer than clearing the field separately in each branch, where a future branch could easily forget it.

The order inside `publishNavigation` matters. It stores the intent first and calls `setValue` second. If `SingleLiveEvent` delivers synchronously to an active observer, as live data normally does, a screen could answer the prompt while the event is still being handled. With the opposite order, that answer would find no intent, and the later assignment would leave a stale one behind.

Take a link with intent A whose check returns `RequiresCountryChange` with country "de". Under the present lines, `navigationCommand` receives `RequestCountryChange("de")`, and the view model offers no follow-up. Under the new lines it receives the same event with the same content. A call to `onCountryChangeDeclined()` then publishes `OpenNextActivity(A)` and returns true. A second call, for example from a double tap, returns false and publishes nothing, because publishing the first answer has already reset the field.

Now take a link with intent B whose check fails with an exception. Today the failure is tracked and `OpenNextActivity(B)` follows, and the new lines do the same in the same order. The only addition is that an intent held from an earlier country prompt is dropped. The unsupported location branch works alike: its event still carries both the location and the intent, and a later decline returns false.

The Boolean result covers the case where the prompt outlives the view model. After process death a restored dialog may be talking to a fresh instance, which holds no intent. If the function silently did nothing, the user could be left on a screen that never moves on. With false as the answer, the screen can fall back to its own behaviour, probably finishing or resolving the link again. I do not save the intent across process death, since the activity probably runs the check again when it is recreated. The activity still has to be wired to call the function, so its behaviour does not change until then.

The comment on `_navigationCommand` says that only `DeepLinkResolveObserver` writes it, which becomes false and has to name `publishNavigation` instead. The file header and `RequestCountryChange` should mention the decline as well. A test should pin down that declining after a country request emits `OpenNextActivity` with the same intent instance and returns true, and that a second call returns false without an event. It should also check that declining before any request returns false, and that a newer outcome discards the older intent. One more assertion should confirm that `RequestCountryChange("de")` still equals the emitted event.

@@ -2,6 +2,8 @@
  * Turns a deep link check into one navigation event for the screen. DeepLinkResolveObserver maps
  * the result-list use case's single result, or its failure, to OpenNextActivity,
  * RequestCountryChange or ShowUnsupportedLocationError, published through navigationCommand.
+ * When the user declines a requested country change, onCountryChangeDeclined publishes
+ * OpenNextActivity for the intent that was waiting behind the request.
  * cidUpdates gets a DeepLinkEventDispatcher in init, and onCleared removes all its observers and
  * disposes both use cases.
  */
@@ -36,6 +38,28 @@
         resultListDeepLinkUseCase.dispose()
     }
 
+    /**
+     * Call when the user answers a RequestCountryChange by keeping the current country. Navigation
+     * then continues to the activity the deep link was meant for.
+     *
+     * Returns false, and publishes nothing, when no country change is waiting for an answer. That
+     * is the case after a first decline, or once a newer deep link has produced another event.
+     */
+    fun onCountryChangeDeclined(): Boolean {
+        val waitingIntent = intentAwaitingCountryChoice ?: return false
+        publishNavigation(NavigationEvent.OpenNextActivity(waitingIntent))
+        return true
+    }
+
+    /**
+     * Every event replaces the waiting intent, so an old country prompt cannot open an outdated
+     * destination. The intent is stored first, because an observer may answer during setValue.
+     */
+    private fun publishNavigation(event: NavigationEvent, awaitingCountryChoice: Intent? = null) {
+        intentAwaitingCountryChoice = awaitingCountryChoice
+        _navigationCommand.setValue(event)
+    }
+
     inner class DeepLinkResolveObserver(
         private val intent: Intent
     ) : io.reactivex.observers.DisposableSingleObserver<Any>() {
@@ -47,13 +71,16 @@
         override fun onSuccess(deepLinkError: Any) {
             when (deepLinkError) {
                 DeepLinkError.NoErrorState -> {
-                    _navigationCommand.setValue(NavigationEvent.OpenNextActivity(intent))
+                    publishNavigation(NavigationEvent.OpenNextActivity(intent))
                 }
                 is DeepLinkError.RequiresCountryChange -> {
-                    _navigationCommand.setValue(NavigationEvent.RequestCountryChange(country = deepLinkError.country))
+                    publishNavigation(
+                        NavigationEvent.RequestCountryChange(country = deepLinkError.country),
+                        awaitingCountryChoice = intent
+                    )
                 }
                 is DeepLinkError.UnsupportedLocationError -> {
-                    _navigationCommand.setValue(NavigationEvent.ShowUnsupportedLocationError(location = deepLinkError.location, nextActivityIntent = intent))
+                    publishNavigation(NavigationEvent.ShowUnsupportedLocationError(location = deepLinkError.location, nextActivityIntent = intent))
                 }
             }
         }
@@ -64,21 +91,33 @@
          */
         override fun onError(e: Throwable) {
             trackerManager.trackEvent(nonFatalExceptionFactory.createEvent(e))
-            _navigationCommand.setValue(NavigationEvent.OpenNextActivity(intent))
+            publishNavigation(NavigationEvent.OpenNextActivity(intent))
         }
     }
 
     sealed interface NavigationEvent {
         data class OpenNextActivity(val intent: Intent) : NavigationEvent
+
+        /**
+         * Asks the user to switch to country. If the user declines, report it through
+         * onCountryChangeDeclined to continue to the next activity.
+         */
         data class RequestCountryChange(val country: String) : NavigationEvent
+
         data class ShowUnsupportedLocationError(val location: String, val nextActivityIntent: Intent) : NavigationEvent
     }
 
     /**
-     * Written only by DeepLinkResolveObserver; navigationCommand exposes this same instance to
+     * Written only by publishNavigation; navigationCommand exposes this same instance to
      * observers.
      */
     private val _navigationCommand = SingleLiveEvent<NavigationEvent>()
+
+    /**
+     * The intent held back by the latest RequestCountryChange, or null when no country change is
+     * waiting for an answer. Written only by publishNavigation.
+     */
+    private var intentAwaitingCountryChoice: Intent? = null
 
     val navigationCommand: SingleLiveEvent<NavigationEvent> = _navigationCommand
 
